The followed-shops list can end up blank with no explanation. When the user unfollows the last remaining shop, the row disappears but the "no followed shops" hint does not show. It only appears after a manual refresh. Entries from the server that lack a usable shop id or follow id still become rows. Such a row opens an empty store or sends an unfollow request that cannot succeed.

Unusable entries should be left out. The empty-list hint should appear whenever the list has no rows: after a load, when every entry was unusable, or right after the last unfollow.

Today the empty state is decided in one place only. When showData receives an array whose length is 0, it clears the rows, sets the default icon and the "您还没有关注过厂商" text on noFoundFragment, and shows the panel. Every other path that can leave dataListView with no children shows nothing, so the user sees a blank scroll area.

The first such path is unfollowing. In delFocus, a response with state "success" removes the row with dataListView.removeView(view) and stops there. The comment on that line admits the gap: if it was the last row, the panel only appears after a later load returns an empty list. The user has just unfollowed their only shop and sees empty space, even though the app knows there is nothing left.

The second path is malformed data. Each entry's ids are read with optInt, which yields 0 when "shopId" or "id" is missing. A row is still built either way. Its click listener then puts 0 under "id" for StoreActivity, and its delete button sends a DELETE with id=0. A row that opens no real store and can never be unfollowed is worse than no row. Skipping such entries is right. Once I skip them, though, a non-empty array can produce zero rows, and the empty hint would never appear for it. Both paths therefore share one need: show the empty hint whenever no rows remain.

I will move the three noFoundFragment calls from the empty-array branch into a small private helper that shows the default icon, the same hint text and the panel. The empty-array branch calls it, so that case looks exactly as before. The loop in showData skips an entry when shopId or id is not positive. I treat 0 and negative values as unusable, since the server's ids are probably positive. After the loop, still inside the try, the helper runs if dataListView has no children. In delFocus, the helper runs after removeView when the child count has dropped to zero. I will rewrite that line's comment, because its claim about waiting for a later load becomes false.

I could reload after the last unfollow instead of showing the hint locally. That costs a request and flashes the spinner, because onLoadDataStart starts it when the list is empty. The outcome is already known from the local state. Reloading after every successful unfollow would also discard the file's choice to remove just one row. Checking the child count is cheap and reuses the panel the load path already uses.

I put the post-loop check inside the try rather than after the catch on purpose. If getJSONObject throws partway through, that is a malformed response, not an empty one. Calling it "you haven't followed any shop" would be misleading. The catch keeps its current behaviour, and rows built before the failure stay. I also keep getJSONObject instead of switching to optJSONObject. The try block's only checked exception comes from that call, so removing it would force the try/catch apart and reshape the whole method for a case this task is not about.

Examples. The array [{"id":12,"shopId":0,"shopName":"A"}] today produces one row. Tapping it opens StoreActivity with id 0, and only the unfollow works. With the change, the entry is skipped, no rows are added, and the default-icon hint appears. The array [{"id":5,"shopId":9,...}] produces one row in both versions. After a confirmed unfollow that returns "success", the current code leaves dataListView with no children and the panel hidden. The new code sees a count of 0 and shows the hint at once. With two valid entries, unfollowing one leaves one row and no hint, as before.

The interactions look safe. The hint image's click listener calls loadData, so tapping the empty hint after the last unfollow re-checks the server, as it does for the empty-array case. A pull to refresh calls onLoadDataStart, which hides the panel and starts the spinner because the list is empty. That is the same flow as after an empty load. delFocus's success callback already returns early when the fragment is not added, so the helper only touches noFoundFragment while the view exists. A failed unfollow is unchanged, and the row stays. The mixed case, some valid and some invalid entries, simply shows the valid rows.

Nothing outside this class should notice beyond the new behaviour. MainActivity only constructs the fragment, and the test only lists the class. No request format changes; entries the app could not use are just no longer sent to the server.

A test should pin down four things. An array of only zero or missing ids yields no rows and a visible panel with the default hint text. A mix keeps exactly the valid rows. A successful unfollow of the sole row shows the panel, while unfollowing one of two does not. An empty array still behaves as it does today.

@@ -211,9 +211,7 @@
         // screen.
         if(dataListJSONArray.length()==0){
             dataListView.removeAllViews();
-            noFoundFragment.useDefaultHintIcon();
-            noFoundFragment.setHintText("您还没有关注过厂商",0,0.0F);
-            noFoundFragment.showNoFoundView();
+            showEmptyHint();
         }else {
             dataListView.removeAllViews();
             try {
@@ -223,6 +221,11 @@
                    // identifies the follow record to delete, so each row carries two separate ids.
                    final int shopId=jsonObj.optInt("shopId");
                     final int id=jsonObj.optInt("id");
+                    // Without a positive shopId the row would open no real store, and without a
+                    // positive id it could never be unfollowed, so such entries get no row.
+                    if(shopId<=0||id<=0){
+                        continue;
+                    }
 
                     final View itemRootView = LayoutInflater.from(context).inflate(R.layout.ic_focus_shop_item, null);
                     // itemView is a child inside the row layout, so its layout params come from
@@ -268,12 +271,26 @@
                     dataListView.addView(itemRootView);
 
                 }
+                // Every entry may have been skipped, which leaves the list as empty as an empty
+                // array would, so the same hint is shown.
+                if(dataListView.getChildCount()==0){
+                    showEmptyHint();
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
                 hideRefreshBar();
             }
             hideRefreshBar();
         }
+    }
+
+    /**
+     * Shows the not-found panel with the default icon and the hint that no shop is followed yet.
+     */
+    private void showEmptyHint() {
+        noFoundFragment.useDefaultHintIcon();
+        noFoundFragment.setHintText("您还没有关注过厂商",0,0.0F);
+        noFoundFragment.showNoFoundView();
     }
 
     /**
@@ -361,9 +378,12 @@
                     JSONObject response=new JSONObject(responseInfo.result);
                     LogOut.info(TAG,"API接口处理状态:"+response.getString("state"));
                     if(response.getString("state").equals("success")){
-                        // Only the matching row is removed. If it was the last one, the not-found
-                        // panel appears only after a later load returns an empty list.
+                        // Only the matching row is removed. If it was the last one, the empty
+                        // hint appears at once, as it would after a load returning an empty list.
                         dataListView.removeView(view);
+                        if(dataListView.getChildCount()==0){
+                            showEmptyHint();
+                        }
                     }else {
                         Toast.makeText(context,response.getString("msg"),Toast.LENGTH_SHORT).show();
                     }
